Catalog downloads from an IPTV provider can run for up to three minutes and hundreds of megabytes, but callers learn nothing until the reader finishes or the request fails. There is no way to show how far a download has got or how large it is expected to be, and no way to abandon one partway through. Callers of both the catalog and the JSON requests should be able to optionally watch the decoded byte count as it grows, alongside the declared size when it is meaningful, and cancel by throwing. Existing calls must behave exactly as they do today.

The class runs every provider request through `exchange`. It handles redirects itself, insists on a 200, and then wraps the body in an anonymous `FilterInputStream`. That wrapper keeps a running `count` of decoded bytes and, on every read, enforces both the overall deadline and the byte `limit`. The reader supplied through `Body` gets that bounded stream and nothing else. So the class already knows, read by read, exactly how many bytes have come in, yet nothing outside the wrapper ever sees that number.

For `json` this barely matters, since the cap is 24 MiB and the deadline 45 seconds. For `catalog` it does. The cap is `512L << 20` and the deadline 180 seconds, and a caller that streams a large catalog into a parser has no idea whether it is at 1% or 99%. It also has no clean way to stop a download the user no longer wants. The counting is already done in the right place, at the right granularity. What is missing is a way to pass it on.

I want an optional observer, a small `Progress` interface next to `Body`, with one method `update(long received, long expected)`. `received` is the decoded count the wrapper already keeps. `expected` is the size the server declared, when that size can be compared with `received`. The method is declared `throws IOException` so that an observer can cancel by throwing. The exception then travels through the reader and out of `exchange` like any other read failure, and the try-with-resources and the `finally` that calls `connection.disconnect()` clean up as they do now.

The key decision is where the observer gets called. I could wrap the stream a second time inside the caller's `Body`, which needs no change here at all. But then every caller repeats the counting, and none of them can see the headers, so `expected` could never be known. The other option is the existing `checked` method in the wrapper, which already runs after each underlying read has been added to `count` and tested against the limit and the deadline. Putting the call at the end of `checked` means an observer only sees counts that passed both checks. If a read pushes `count` past `limit`, it throws before the observer is told. If a read finishes after the deadline, it throws `SocketTimeoutException` first. The observer never receives a number the request is about to reject.

`expected` needs care. `getContentLengthLong()` returns the length of the bytes on the wire, or -1 when there is no header. When `getContentEncoding()` says gzip, those bytes are compressed, while `count` is counted after `GZIPInputStream`. Comparing the two would give a nonsense ratio, often above 100%. So I report -1 whenever the body is gzip, and otherwise whatever `getContentLengthLong()` returns, which is already -1 when the length is unknown. The gzip test currently sits inline in the resource list as `"gzip".equalsIgnoreCase(connection.getContentEncoding())`. I'll compute it once into a local `gzip` just after the status check, then use it both for choosing the decoding stream and for `expected`. Which stream gets built stays exactly the same.

Both locals, and `progress` itself, have to be effectively final, because the anonymous class reads them. `connection` is already declared fresh inside each loop iteration and captured the same way, so `gzip` and `expected`, declared within the same loop iteration and never reassigned, follow the same pattern. `progress` is a method parameter that is never assigned.

Call frequency comes next. `checked` runs for the final -1 as well, and the single-byte `read()` passes 0 at end of stream. I only call the observer when `read > 0`, so end-of-stream does not produce a duplicate report. The last report before the reader sees -1 already carries the final total. I also call `update(0, expected)` once, right before `body.read(bounded)`. That lets a UI show the expected size, or at least that data has started, before the first chunk arrives. That call happens after the 200 check and after the streams are open, so redirect hops and failed statuses never report anything. By then the gzip constructor has already read the header through `source`, not `bounded`, which matches how the count has always worked.

For callers, the existing signatures stay and delegate with a null observer. `catalog(url, agent, body)` and `catalog(url, agent, accept, body)` both forward to a new `catalog(url, agent, accept, progress, body)`. `json(url, agent, accept)` forwards to a new `json(url, agent, accept, progress)`. `exchange` gains a `Progress` parameter ahead of `body`, and null means no reporting, checked once in each place it is used.

I thought about a four-argument `catalog(url, agent, progress, body)` as well. But a call such as `catalog(url, agent, null, body)`, which is legal today, would then be ambiguous between the `String` and `Progress` overloads and stop compiling. So the only new `catalog` takes both `accept` and `progress`, and it differs from the existing ones in arity. The `json` overload likewise differs from the three-argument one by arity alone.

A concrete case: an uncompressed catalog with `Content-Length: 3000000`, read by a caller in 8192-byte chunks. Today the caller gets its stream and no other signal. With the new lines and an observer attached, it gets `update(0, 3000000)`, then `update(8192, 3000000)`, `update(16384, 3000000)` and so on, ending at `update(3000000, 3000000)`, and then the reader sees end of stream. The same request served gzip-encoded, decoding to 9,000,000 bytes, reports `update(0, -1)` followed by the rising decoded counts up to `update(9000000, -1)`. The compressed header length never appears. With a null observer, or through the old overloads, both requests run exactly as they do now.

Cancellation has one subtlety. Anything thrown from `update` is an `IOException` that leaves through `exchange`. If it happens to be a `SocketTimeoutException`, the existing catch turns it into "IPTV provider request timed out.", like every other timeout in this method. Any other `IOException` reaches the caller unchanged. The doc comment on the new interface should say that throwing aborts the download. It should also say that the calls run on the thread executing the reader, because `checked` runs inside the reader's own `read` calls.

None of the existing behaviour moves. The limit test, the deadline tests, the redirect loop, the status message and the URL checks all keep their conditions and their messages. The `json` parser still buffers and rejects bare scalars. The only observable difference for today's callers is the extra `gzip` local, which computes the same boolean the inline expression did.

The wrapper's comments stay accurate. "Decoded bytes delivered so far" still describes `count`, and the comment about the limit being checked after the read is still true. The new notify line goes after both checks, consistent with that comment. The comment on the long-deadline `catalog` moves to the new five-argument method, since that is now the one that calls `exchange`.

A test should pin down several things against a local HTTP server. First, an uncompressed body with a Content-Length yields an initial `(0, length)` and a final `(length, length)`, with strictly increasing counts and no report at end of stream. Second, a gzip body reports -1 as expected, and its final count is the decoded size. Third, a redirect before the 200 produces no reports from the redirect hop. Fourth, a body that crosses the limit throws "Provider response too large." and the last reported count is at or below the limit. Fifth, an observer that throws an `IOException` after a few reports makes the call fail with that exception and stops the reader. Finally, the old overloads still work with no observer at all.

@@ -37,14 +37,28 @@
      */
     interface Body<T> { T read(InputStream stream) throws IOException; }
 
+    /**
+     * Observes a download: `received` is the decoded byte count so far and `expected` is the
+     * declared Content-Length, or -1 when the server sends none or the body is gzip-encoded (the
+     * header then counts compressed bytes). Called once with 0 before the reader starts and again
+     * after every read that delivers bytes, on the thread running the reader; throwing aborts the
+     * download with that exception.
+     */
+    interface Progress { void update(long received, long expected) throws IOException; }
+
     static Object json(String url, String agent) throws IOException {
         return json(url, agent, "application/json");
     }
 
     static Object json(String url, String agent, String accept) throws IOException {
+        return json(url, agent, accept, null);
+    }
+
+    static Object json(String url, String agent, String accept, Progress progress)
+            throws IOException {
         // Gives the whole exchange, redirects included, 45 seconds, and loads the full body into
-        // memory before parsing.
-        return exchange(url, agent, accept, 45, LIMIT, input -> {
+        // memory before parsing. A null progress means nobody is watching.
+        return exchange(url, agent, accept, 45, LIMIT, progress, input -> {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192]; int read;
             while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
@@ -59,18 +73,24 @@
     }
 
     static <T> T catalog(String url, String agent, Body<T> body) throws IOException {
-        return catalog(url, agent, "application/json", body);
+        return catalog(url, agent, "application/json", null, body);
     }
 
     static <T> T catalog(String url, String agent, String accept, Body<T> body)
             throws IOException {
+        return catalog(url, agent, accept, null, body);
+    }
+
+    static <T> T catalog(String url, String agent, String accept, Progress progress,
+                         Body<T> body) throws IOException {
         // Catalogs get a longer 180-second deadline and a 512 MiB cap, and the caller's reader can
-        // stream the body rather than buffer it.
-        return exchange(url, agent, accept, 180, 512L << 20, body);
+        // stream the body rather than buffer it. A null progress means nobody is watching.
+        return exchange(url, agent, accept, 180, 512L << 20, progress, body);
     }
 
     private static <T> T exchange(String url, String agent, String accept, int seconds,
-                                  long limit, Body<T> body) throws IOException {
+                                  long limit, Progress progress, Body<T> body)
+            throws IOException {
         // One deadline covers every redirect hop and every body read, so the time limit applies to
         // the whole request.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
@@ -115,9 +135,13 @@
                         continue;
                     }
                     if (code != 200) throw new IOException("IPTV provider HTTP " + code + ".");
+                    // A Content-Length only matches the decoded count when the body is not
+                    // gzip-encoded, so a compressed body is reported with an unknown total.
+                    boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                    long expected = gzip ? -1 : connection.getContentLengthLong();
                     // The wrapping stream enforces the overall deadline and size limit on every read.
                     try (InputStream source = connection.getInputStream();
-                         InputStream stream = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ?
+                         InputStream stream = gzip ?
                             new GZIPInputStream(source) : source; InputStream bounded =
                             new FilterInputStream(stream) {
                                 // Decoded bytes delivered so far; the end-of-stream value -1 never
@@ -137,6 +161,9 @@
                                     // 25,165,825 bytes fails.
                                     if (count > limit) throw new IOException("Provider response too large.");
                                     if (System.nanoTime() >= deadline) throw new SocketTimeoutException();
+                                    // Only counts that passed both checks are reported, and the
+                                    // end-of-stream read reports nothing new.
+                                    if (read > 0 && progress != null) progress.update(count, expected);
                                     return read;
                                 }
                                 @Override public int read() throws IOException {
@@ -147,6 +174,7 @@
                                     guard(); return checked(in.read(b,o,l));
                                 }
                             }) {
+                        if (progress != null) progress.update(0, expected);
                         return body.read(bounded);
                     }
                 } finally {
